The loader does not always tell its listener how a request ended. A response too large for the device's heap (a big image, or a text page that inflates to more than memory holds) raises an error that escapes the decoder, so no result is reported at all. An image response with no data is reported as a success carrying no image. A request with an unrecognised decode mode is dropped without any callback. Screens that wait for a result can hang or break as a result. Every decode should end in exactly one report, success or failure, and success should mean there is something usable.

Today `decode` handles three modes, and each wraps its work in a `try` with a `catch (Exception ...)` that reports -1 with an empty string and returns false. That looks complete, but it only covers exceptions. On this platform the most likely way a decode fails on a real handset is `OutOfMemoryError`. `Image.createImage(data, 0, data.length)` has to allocate the full decoded bitmap. `Decompressor.decompress(data)` allocates the inflated buffer. `new String(..., "UTF-8")` allocates a char array as long as the text. `OutOfMemoryError` is an `Error`, not an `Exception`, so none of the three catch blocks sees it. It propagates out of `decode` and the listener never hears about the request.

The other two gaps are visible in the comments. In mode 2, `data == null` leaves `image` null and still calls `onResult(-4, requestId, image)`. A listener that receives -4 has every reason to treat the payload as a usable image, but it gets null. The screens that call `loadImage` with request id 1 will probably draw or store that value on the assumption that success means an image. The `default` branch returns false and makes no callback at all, as its comment says. That breaks the contract the class comment states, that success reports -4 and failure reports -1.

I want one rule: every call to `decode` produces exactly one of -4 or -1, and -4 always carries a real result. I am not touching the mode selection in `load` and `loadImage`, the `PageLink` construction, or the -4/-1 codes themselves. Listeners already branch on those values, and the payloads on success (a `String` for modes 0 and 1, an `Image` for mode 2) stay exactly as they are.

For the memory case, I could widen each catch to `Throwable`. That is shorter, but it would also swallow other `Error`s that should stay fatal, and it hides the intent. A separate `catch (OutOfMemoryError ...)` after each existing `catch (Exception ...)` says plainly what is being handled. It reports -1 with an empty string, the same as the existing failure path, so listeners need no new handling. `OutOfMemoryError` is part of CLDC's `java.lang`, so no import is needed. Catching it here is reasonable because the failed allocation is not retained. Once `decode` returns, the big buffer it tried to create is gone and the listener can still show its message.

For null image data, I move the check ahead of `createImage` and report -1 and return false, the same as a corrupt image that `createImage` rejects. I could instead keep -4 and document that listeners must null-check. But that pushes the same check into every screen, and it contradicts what -4 means elsewhere in this class. The inline comment that describes the old behaviour would become false, so it gets replaced with one that describes the new behaviour. With that check in place, `image` can be a `final` local assigned once from `createImage`.

For the `default` branch, reporting -1 with an empty string matches every other failure. It still returns false, so whatever the caller of `decode` does with the boolean is unchanged. Its comment gets rewritten, because the old one states exactly the behaviour being removed. The class comment also grows a sentence that spells out the guarantee, so the next reader does not reintroduce a silent path.

Some examples. For `decode(s, 1, null, 2)`, the current lines call `onResult(-4, 1, null)` and return true; the new lines call `onResult(-1, 1, "")` and return false. For `decode(s, 5, bytes, 3)`, the current lines return false with no callback; the new lines call `onResult(-1, 5, "")` and return false. For a large PNG passed in mode 2 that exhausts the heap, the current lines throw `OutOfMemoryError` out of `decode`; the new lines call `onResult(-1, requestId, "")` and return false. Valid text and valid images still give `onResult(-4, ...)` with the same payload and return true.

One edge remains that I am deliberately leaving alone. The success callback still sits inside each `try`, so if a listener itself throws while handling -4, the catch reports -1 as well. Moving the callback out of the `try` would let listener exceptions escape `decode`, and probably end the loader's worker thread. That is a bigger behavioural change than this fix needs. Empty but non-null image data is already handled, because `createImage` throws on a zero length and the existing catch reports -1.

A test should pin down each path. A null array in mode 2 must give exactly one `onResult(-1, id, "")` and a false return. An unknown mode such as 3 must give exactly one `onResult(-1, id, "")`. A valid small image must still give -4 with a non-null `Image`. Valid UTF-8 in mode 0 must still give -4 with the decoded string. If the test harness can force an `OutOfMemoryError` through a stubbed decompressor in mode 1, the listener must receive -1 exactly once and the error must not escape.

@@ -4,7 +4,9 @@
 
 /**
  * Decode modes: 0 is UTF-8 text, 1 is decompressed UTF-8 text, 2 is an image. Success reports -4
- * and failure reports -1.
+ * and failure reports -1. Every call to decode reports exactly one of the two, including when the
+ * data is too large to fit in memory, when an image response carries no data and when the mode is
+ * not one of the three above.
  */
 public final class ImageLoader extends HttpLoader
 {
@@ -20,6 +22,11 @@
                     this.listener.onResult(-1, requestId, "");
                     return false;
                 }
+                catch (OutOfMemoryError err) {
+                    // Too large to hold as text; still tell the listener.
+                    this.listener.onResult(-1, requestId, "");
+                    return false;
+                }
             }
             case 1: {
                 try {
@@ -31,14 +38,20 @@
                     this.listener.onResult(-1, requestId, "");
                     return false;
                 }
+                catch (OutOfMemoryError err2) {
+                    // Inflated text did not fit in memory; still tell the listener.
+                    this.listener.onResult(-1, requestId, "");
+                    return false;
+                }
             }
             case 2: {
+                // Missing data is a failed load, never a success without an image.
+                if (data == null) {
+                    this.listener.onResult(-1, requestId, "");
+                    return false;
+                }
                 try {
-                    Image image = null;
-                    // Null data still reports -4, with a null image.
-                    if (data != null) {
-                        image = Image.createImage(data, 0, data.length);
-                    }
+                    final Image image = Image.createImage(data, 0, data.length);
                     this.listener.onResult(-4, requestId, image);
                     return true;
                 }
@@ -46,9 +59,15 @@
                     this.listener.onResult(-1, requestId, "");
                     return false;
                 }
+                catch (OutOfMemoryError err3) {
+                    // The decoded bitmap did not fit in memory; still tell the listener.
+                    this.listener.onResult(-1, requestId, "");
+                    return false;
+                }
             }
-            // An unknown mode makes no listener callback at all.
+            // An unknown mode is reported as a failure so the listener is never left waiting.
             default: {
+                this.listener.onResult(-1, requestId, "");
                 return false;
             }
         }
